The Sell tab tests leave gaps around how quick services become tiles. Going back from a category's "more" list rebuilds the Sell tab, but nothing checks that the rebuild shows the same airtime tiles rather than an extra set, or that those tiles still work. Clearing the quick flag in one category is checked only for that category's block, not for leaving the others alone. Nothing covers the case where no service is quick at all. Each of these cases needs a test, and the repeated database setup should become easier to reuse.

There are two tests today. tilesAndMoreOpenTheService signs in and opens the main screen on the "SERVICE" tab. It counts three children in payBillFragAirtimeLinearLayout, clicks the view with id 2 and reads id 2 from the started intent. It then opens the Utilities "more" list, checks the title and the two grid items, clicks the second item to get service id 8, and presses the back button. Its last check is that SellFragment is shown again. It does not look at what the returned Sell tab contains.

That last step is where a real bug could hide. Returning to SellFragment probably runs its view building again. If the tiles are appended to a layout or list that survives the transaction, the airtime row would hold six children after the return. If the click wiring is lost, tapping a tile would do nothing. So after the back press I re-find the airtime layout. The old reference may belong to a destroyed view. I assert three children again, click the view with id 2, and expect an intent carrying id 2, which is the same value the test already pins on the first pass.

emptyCategoryIsHidden opens the local database by hand. It constructs and closes a DatabaseHelper so the file exists, opens digiduka_db_local.sqlite read-write, and sets is_category_quick_service to '0' for category "others". It then signs in and checks that payBillFragOthers is GONE while payBillFragInternetTv stays VISIBLE. That only shows the Internet heading is unaffected. It does not show that the airtime tiles or the Utilities full list are unchanged. A filter that leaked, for example by applying the last category's emptiness to every block, would still pass.

I want a third scenario too, so the database setup moves into a private static helper, updateServices, which takes the SQL and its arguments. It does the same DatabaseHelper create-and-close, the same openDatabase call on the same path, execSQL and close. I keep the helper in the test class instead of moving it into TestSupport. TestSupport is shared, its shape probably matters to other tests, and this setup only serves the services table here. Passing the statement as text keeps each test's intent readable where it is called. The varargs parameter means a statement without placeholders passes an empty array to execSQL, which accepts it, while the "others" case passes its single argument as before.

In emptyCategoryIsHidden, after the two existing assertions, I add that the airtime row still has three children. Then I click payBillFragUtilitiesMore, expect ViewAllServiceFragment, and expect a grid adapter count of 2. Those are the numbers the first test establishes on an unmodified database. The first test reaches the same "more" list on untouched data, so an "others" change should leave both values alone. The existing checks stay word for word. I only append to them.

The new test, noQuickServicesLeaveNoTiles, clears the quick flag on every row with no WHERE clause. It then signs in with its own number, 254790000303, so it does not share a session with the other two. It asserts that the airtime layout has zero children, that findViewById(2) returns null because no tile with that service id was built, and that payBillFragOthers is GONE, as it already is when only "others" is cleared. assertNull is the one new import. I do not assert anything about the Internet heading or other block containers in this case. The present lines tie only payBillFragOthers to an empty category, and I do not want to guess how the other blocks hide themselves.

Worked through with values: on a fresh database, the first test's extra checks should read 3 children and an intent id of 2 after the back press, matching the first pass. A rebuild that appends would give 6 and fail. In the "others" case, the Sell tab should show three airtime tiles and a two-item Utilities grid, exactly the unmodified values. With every flag at '0', the airtime row should count 0 and view id 2 should not resolve.

One edge is reusing the stale airtime variable after navigation. Its child count could still read 3 even if the new view held 6, which is why I re-find it. Another is that updateServices must run before TestSupport.login and MainActivityTest.open, as the existing comment demands. Otherwise the fragment would read the old rows. I keep that ordering comment and move it onto the helper's javadoc. The class header comment now names all three tests and the after-back check. The old wording, "the second edits the services table", would be incomplete with two tests doing so.

None of the existing assertions are dropped or loosened. The production classes are untouched, and nothing outside this test class changes behaviour. The work is limited to stronger checks after navigation, a shared setup helper, one extended test and one new test.

@@ -2,13 +2,15 @@
  * Checks the Sell tab's quick service tiles for each category and the full list of one category.
  * MainActivityTest.open("SERVICE", null) opens the main screen on that tab after a sign-in.
  * MainActivityTest.next and MainActivityTest.shown then read the intent a click started and the
- * fragment shown. The first test follows a tile, the Utilities "more" list and its back button.
- * The second edits the services table before the screen opens, so that one category has no quick
- * services left.
+ * fragment shown. The first test follows a tile, the Utilities "more" list and its back button,
+ * and checks that the rebuilt Sell tab holds the same tiles. The other two edit the services table
+ * before the screen opens: one leaves a single category without quick services and checks the
+ * rest are untouched, the other leaves no quick service at all.
  */
 package com.ralrerex.digiduka.ui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,22 +58,51 @@
         // Back returns to SellFragment.
         a.findViewById(R.id.viewAllServiceBackBtn).performClick();
         assertTrue(MainActivityTest.shown(a) instanceof SellFragment);
+        // The rebuilt tab holds the same three airtime tiles, not a second set, and a tile still
+        // starts its service.
+        airtime = a.findViewById(R.id.payBillFragAirtimeLinearLayout);
+        assertEquals(3, airtime.getChildCount());
+        a.findViewById(2).performClick();
+        assertEquals(2, MainActivityTest.next().getIntExtra("id", -1));
     }
 
     @Test
     public void emptyCategoryIsHidden() {
-        Context c = RuntimeEnvironment.getApplication();
-        new DatabaseHelper(c).close();
-        // The update runs before the sign-in and the opening of the screen, so the Sell tab builds
-        // from the changed rows.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(c.getDatabasePath("digiduka_db_local.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // With no quick service left in "others", that category's block is GONE while the Internet
         // heading stays VISIBLE.
-        db.execSQL("UPDATE services SET is_category_quick_service = '0' WHERE category = ?", new Object[]{"others"});
-        db.close();
+        updateServices("UPDATE services SET is_category_quick_service = '0' WHERE category = ?", "others");
         TestSupport.login("254790000302", "2", "0");
         MainActivity a = MainActivityTest.open("SERVICE", null);
         assertEquals(View.GONE, a.findViewById(R.id.payBillFragOthers).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.payBillFragInternetTv).getVisibility());
+        // Only "others" changed: the airtime tiles and the full Utilities list are as before.
+        assertEquals(3, ((LinearLayout) a.findViewById(R.id.payBillFragAirtimeLinearLayout)).getChildCount());
+        a.findViewById(R.id.payBillFragUtilitiesMore).performClick();
+        assertTrue(MainActivityTest.shown(a) instanceof ViewAllServiceFragment);
+        assertEquals(2, ((GridView) a.findViewById(R.id.selectPayGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void noQuickServicesLeaveNoTiles() {
+        // With every quick flag cleared, no tile is built: the airtime row is empty, no view carries
+        // the service id 2 and the "others" block is GONE.
+        updateServices("UPDATE services SET is_category_quick_service = '0'");
+        TestSupport.login("254790000303", "2", "0");
+        MainActivity a = MainActivityTest.open("SERVICE", null);
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.payBillFragAirtimeLinearLayout)).getChildCount());
+        assertNull(a.findViewById(2));
+        assertEquals(View.GONE, a.findViewById(R.id.payBillFragOthers).getVisibility());
+    }
+
+    /**
+     * Creates the local database and runs one statement on it. Call it before the sign-in and the
+     * opening of the screen, so the Sell tab builds from the changed rows.
+     */
+    private static void updateServices(String sql, Object... args) {
+        Context c = RuntimeEnvironment.getApplication();
+        new DatabaseHelper(c).close();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(c.getDatabasePath("digiduka_db_local.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql, args);
+        db.close();
     }
 }
